A device ID can be the advertising ID or a UUID generated as a fallback, but callers get a bare string and cannot tell which. Let them ask which kind this process uses, since the two mean different things. The IDs themselves must stay the same.

The lookup has two outcomes. Either it finds an advertising ID, or it reaches the fallback, which calls generateDeviceId() when the advertising ID is null or one of the listed Play services errors was caught. The only traces of the second outcome are log lines, such as the "Generated device ID" debug line, and the UUID kept in preferences under adId. The cache, lastFetchedDeviceId, is a plain String, so the origin is lost once the value is stored. Both kinds are probably UUID-shaped, so a caller cannot reliably work out the origin from the text either.

I record the origin where it is known, with a private Boolean set in the fallback right after generateDeviceId() returns. If that call throws, the flag stays false. Changing the return type of getDeviceId to carry both values would break ServerAccess, AuthRepositoryImpl and TokenUtils, which all call it for the ID. Comparing the cached ID with the stored preference would be indirect, because a UUID saved in an earlier run says nothing about which ID this run uses. A separate isDeviceIdGenerated() leaves every existing call as it is.

The awkward case is a question asked before any lookup has finished. A plain read of the flag would give false, which would wrongly suggest an advertising ID. The new function therefore calls getDeviceId() first and reads the flag under the same lock. The lock is reentrant, so nesting is safe even though getDeviceId() takes it as well. The price is that the function can block, so its comment tells callers to keep it off the main thread. The flag needs no reset, because lastFetchedDeviceId is never cleared once set.

Suppose the advertising ID is null and the fallback yields "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Today a caller gets that string and nothing more; with the change it gets the same string, and isDeviceIdGenerated() returns true. If Play services supplies an ID, the fallback is not reached and the answer is false. A test should pin down both cases, and also a first call to isDeviceIdGenerated() with an empty cache, which must give the fallback's true and not the initial false.

@@ -25,6 +25,25 @@
      * Empty means the ID has not been fetched yet; once set, it is never cleared.
      */
     private var lastFetchedDeviceId = ""
+
+    /**
+     * True once the fetched ID is the generated fallback; read and written under the lock.
+     */
+    private var deviceIdGenerated = false
+
+    /**
+     * Tells whether the device ID is the generated fallback rather than the advertising ID.
+     * This runs the lookup if needed, so it can block; do not call it on the main thread.
+     */
+    @JvmStatic
+    fun isDeviceIdGenerated(): Boolean {
+        synchronized(lock) {
+            // The flag means nothing until a lookup has completed.
+            getDeviceId()
+
+            return deviceIdGenerated
+        }
+    }
 
     @JvmStatic
     fun getLastFetchedDeviceId(): String {
@@ -96,6 +115,7 @@
         // Reached when the advertising ID is null or one of the listed Play services errors was
         // caught; other exceptions propagate.
         val deviceId = generateDeviceId()
+        deviceIdGenerated = true
 
         Log.d("welrevik-deviceid               ", "Generated device ID: $deviceId")
 
